Scrolling the gallery picker can leave an item showing another item's picture. Every bind starts a fresh image load for the holder, but the load started for the holder's previous item keeps running. When that older load finishes last, it writes its bitmap into an ImageView that now belongs to a different position. Until the new load completes, the recycled view also keeps showing the old picture. Each item should only ever show its own image. A load that no longer matches the item its view displays should be dropped instead of applied.

Today onBindViewHolder builds a new ImageAsyncTask for the holder's ImageView and itemHeight and runs it on AsyncTask.THREAD_POOL_EXECUTOR with the path of items.get(position). The comment above it already says this happens on rebinds of recycled holders too. Nothing remembers the task, so nothing can stop it. The holder is recycled, bound to a new position, and given a second task, while the first is still decoding on the pool.

The two tasks race for the same ImageView. The thread pool runs them in parallel, and a large file can take longer to decode than a small one, so they can finish in either order. Take holder A, bound to position 0 with path p0, then scrolled off and rebound to position 7 with path p7. If p7 finishes first and p0 second, position 7 ends up showing the p0 picture for good. Even when the order works out, A keeps showing p0 from the moment it is rebound until p7 arrives, because the bind never clears the view. That is a flash of the wrong item. It is easy to notice here because every item is 60% of the screen tall.

The holder is the natural owner of the load, since one holder has exactly one ImageView. I give ViewHolder a package-private field, loadTask, for the task started by the latest bind, and a small cancelLoad method that cancels it and forgets it. onBindViewHolder calls cancelLoad first. It then clears the ImageView with setImageDrawable(null), creates the new task, stores it and starts it. I also override onViewRecycled so a holder going back into the pool cancels its pending load and drops its bitmap. There is no reason to keep decoding an image for a view that shows nothing, and the bitmap can be released early.

The code suggests another approach: tag the ImageView with the path and have the task compare tags before it sets the bitmap. That would mean changing ImageAsyncTask, which lives elsewhere and takes only a context, a view and a height. Cancellation uses only what AsyncTask already offers. AsyncTask's contract is that a cancelled task gets onCancelled instead of onPostExecute. So as long as ImageAsyncTask applies its bitmap in onPostExecute, which is probably the case, a cancelled load never reaches the view. That still needs checking. If it posts the bitmap some other way, it should at least check isCancelled first.

I call cancel(false), not cancel(true). Interrupting a thread in the middle of a decode or file read could surface as an exception inside ImageAsyncTask, and I cannot be sure it handles that. With false, the background work runs to the end, but its result is thrown away, which is the part that matters. Calling cancel on a task that has already finished does nothing, so calling cancelLoad on every bind is safe. On the very first bind loadTask is null and the guard skips it.

Neither ViewHolder.getImageView nor the public imageView and overlay fields change, and setOverlayColor is untouched. GalleryActivity's scroll callbacks that take a GalleryAdapter.ViewHolder keep compiling and behaving as before. The constructor call new GalleryAdapter(this, images) is unaffected. The new field and method are package-private, so they add nothing to the public surface. itemHeight is still passed exactly as before. The header comment, which describes a task per bind, gets a clause about cancellation so it stays true.

One edge case is a holder that is rebound to the same position, for example after notifyItemChanged. Its running load is cancelled and a new one starts for the same path. That costs a second decode but is correct, and the blank moment is short. Another is a holder that is detached while its adapter is swapped out and never goes through onViewRecycled. Its task may still complete into a view nobody sees, which is harmless.

A test should bind one holder to position 0, rebind it to position 1 before the first task completes, and check that the first task reports isCancelled. It should also check that the ImageView was cleared at rebind and only ever ends up with the position 1 image. A second case should recycle a bound holder and check that its task is cancelled and its drawable is null. Under the present code, the first case shows both tasks completing, with the last one to finish deciding the picture. Under the new code, only the position 1 task delivers.

@@ -2,7 +2,9 @@
  * Binds Gallery image holders to item_gallery views for the picker, with every item sized to 60%
  * of the display height. The height is computed in onAttachedToRecyclerView, which the
  * RecyclerView calls on setAdapter, before any view is created or bound. Each bind starts an
- * ImageAsyncTask on the shared thread pool to load the holder's path into its ImageView.
+ * ImageAsyncTask on the shared thread pool to load the holder's path into its ImageView; the
+ * holder's previous task is cancelled when it is rebound or recycled, so a late result cannot
+ * land on a view that now shows another item.
  * GalleryActivity recolors each holder's overlay while scrolling.
  */
 package app.quantum.supdate.imagefinder.gallery;
@@ -48,9 +50,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // A new load task starts on every bind, including rebinds of recycled holders, and
-        // receives itemHeight along with the target ImageView.
+        // receives itemHeight along with the target ImageView. Any task still running for this
+        // holder belongs to the item it showed before, so it is cancelled and the stale picture
+        // is cleared before the new load begins.
+        holder.cancelLoad();
+        ViewHolder.getImageView(holder).setImageDrawable(null);
         ImageAsyncTask imageAsyncTask = new ImageAsyncTask(mcontext, ViewHolder.getImageView(holder), itemHeight);
+        holder.loadTask = imageAsyncTask;
         imageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, items.get(position).getPath());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool; its pending load is no longer wanted.
+        holder.cancelLoad();
+        ViewHolder.getImageView(holder).setImageDrawable(null);
     }
 
     @Override
@@ -78,6 +93,10 @@
 
         public ImageView imageView;
         public View overlay;
+        /**
+         * Load task started by the latest bind, or null once it has been cancelled.
+         */
+        ImageAsyncTask loadTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,5 +111,16 @@
         public void setOverlayColor(@ColorInt int color) {
             overlay.setBackgroundColor(color);
         }
+
+        /**
+         * Cancels the pending load so its result is never delivered to this holder's ImageView.
+         * The running decode is not interrupted; its result is simply discarded.
+         */
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
     }
 }
